The monthly card reminder is only posted when three or fewer days remain, and code that starts this check has no way to ask for an earlier or later reminder. Let whoever starts the check choose how many days ahead the reminder may go out, so that different screens can give users suitable notice. Existing callers must keep the three-day behaviour without changing anything.

The decision to post a MonthlyCardHolder rests on one condition in the coroutine body: daysLeft must be at most the literal 3L, and no matching calendar event may exist. The caller supplies the tag, the days left and the card list, but not the window that daysLeft is measured against. A screen that wants to warn a week ahead can only get there by passing a false daysLeft, and that would also corrupt the value that goes into the log line just above the condition.

I make the window a fourth constructor value, reminderDays, placed before the continuation so that the completion stays last as it is now. The present four-argument constructor stays and delegates with a named default of three. That matters because the guide dialog code constructs this class with a message, the days, a merged card and null, and that call has to compile and behave as it does today. The two constructors differ in argument count, so a null continuation cannot make the choice between them ambiguous. A mutable setting on the class would be shorter, but one screen could then alter the window of another screen's check, while a final field ties the choice to a single instance.

The easy mistake is in create. It builds a fresh instance from the stored values, and invoke runs that fresh instance and not the one the caller constructed. If create kept using the four-argument form, a caller's window would silently fall back to three days and the option would appear to do nothing. So create has to hand reminderDays on together with the other values. The class comment speaks of three days and three constructor values, so it needs to follow, as does the example beside the condition.

Take a card with 5 days left and no event. Today 5 <= 3 is false, so nothing is posted, whatever the screen would prefer. With a window of 7 the test becomes 5 <= 7 and the holder is posted. Through the four-argument constructor the window is still 3, so 5 days stays quiet, 3 days posts and 4 does not, exactly as now. An existing event still suppresses the post for every window.

I leave the window unrestricted. Zero means that only cards with zero or fewer days left qualify, and a negative window moves that limit further past expiry, which follows naturally from the comparison and from negative daysLeft values already being accepted. A test should pin the boundary for the default at 3 and 4 days, and for a custom window of 7 at 7 and 8 days. It should go through invoke and not call invokeSuspend directly, because only that route shows that the copy made by create keeps the window. One more case should confirm that an existing event blocks the post under a wide window.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks whether a calendar event already exists for the current time and tag,
- * and logs the days left together with that result. When at most three days remain and no event
- * exists, it posts a MonthlyCardHolder carrying the card list on AppEventBus. create carries the
- * three constructor values into a fresh instance, and invoke runs that instance once.
+ * and logs the days left together with that result. When the days left fall within the reminder
+ * window (three days unless the caller chooses another) and no event exists, it posts a
+ * MonthlyCardHolder carrying the card list on AppEventBus. create carries the four constructor
+ * values into a fresh instance, and invoke runs that instance once.
  */
 package app.dialog3;
 
@@ -22,20 +23,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardExpiryCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Reminder window, in days, for callers that do not choose one.
+  public static final long DEFAULT_REMINDER_DAYS = 3L;
+
   public final String tag;
   public final long daysLeft;
   public final MonthlyCardList cardList;
+  public final long reminderDays;
 
   public CardExpiryCheck(String tag, long daysLeft, MonthlyCardList cardList, Continuation<? super CardExpiryCheck> completion) {
+    this(tag, daysLeft, cardList, DEFAULT_REMINDER_DAYS, completion);
+  }
+
+  // reminderDays is the largest number of days left, inclusive, at which the holder is posted.
+  public CardExpiryCheck(String tag, long daysLeft, MonthlyCardList cardList, long reminderDays, Continuation<? super CardExpiryCheck> completion) {
     super(2, (Continuation) completion);
     this.tag = tag;
     this.daysLeft = daysLeft;
     this.cardList = cardList;
+    this.reminderDays = reminderDays;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new CardExpiryCheck(this.tag, this.daysLeft, this.cardList, (Continuation) completion);
+    // invoke runs this copy, so the chosen window has to travel with the other values.
+    return (Continuation<Unit>) (Continuation) new CardExpiryCheck(this.tag, this.daysLeft, this.cardList, this.reminderDays, (Continuation) completion);
   }
 
   @Override
@@ -53,9 +65,10 @@
     String logTag = ReviewConfig.decodeString("|lw1YwivHmepsk");
     String message = ReviewConfig.decodeString("gviexi gepirhev ketA");
     logger.d(logTag, message + this.daysLeft + ReviewConfig.decodeString("0i|mwxA") + exists);
-    // For example, daysLeft 3 with no event posts the holder and daysLeft 4 does not. Zero and
-    // negative values also pass, and an existing event always suppresses the post.
-    if (this.daysLeft <= 3L && !exists) {
+    // For example, with the default window daysLeft 3 and no event posts the holder and daysLeft 4
+    // does not; with a window of 7, daysLeft 7 still posts. Zero and negative daysLeft also pass
+    // for any window of zero or more, and an existing event always suppresses the post.
+    if (this.daysLeft <= this.reminderDays && !exists) {
       ReviewConfig.decodeString("wls{");
       AppEventBus.post(new MonthlyCardHolder(this.cardList));
     }
